A request's decoderCount decides how many region decoders open for one image, and nothing above that limits it. Each decoder is a separate region decoder over its own freshly opened stream of the source. So a request that asks for a large count, by mistake or by being copied from a tuned setting, can open far more decoders than the app can afford. The owner of an ImageStreamDecoder should be able to cap the count per request and reject a cap below one. Decoders built as they are today must behave exactly as before.

Today the number of decoders comes from one line in decode: count is Math.max(1, frame.options.decoderCount). That clamps the low end, so zero or a negative count still opens one decoder and ends as a single BitmapRegionTileSource. There is no high end. The count goes straight into new ArrayList<>(count) and then into the loop that opens one decoder per pass. With a decoderCount of 8, eight streams are opened and eight decoders are pooled in a RegionTileSource. With a silly value such as a million, the list is sized for a million entries and the loop keeps opening decoders until something gives way.

The request's options are the only thing that decides this, and the decoder's owner has no say. That is the gap. The ImageStreamDecoder is what the app builds once, with a dispatcher. The program keeps one such field built with Dispatchers.IO. That owner is where a policy such as "never more than four region decoders per image" belongs. The options travel with each request and are tuned per image or copied between call sites.

I add the cap to the decoder itself as a second constructor argument kept in a public final field beside dispatcher. The existing one-argument constructor delegates with an unlimited cap, Integer.MAX_VALUE, and that value gets a named constant so callers can say what they mean. So every current caller, including the one-argument construction in the test, keeps today's behaviour. Math.min(Integer.MAX_VALUE, Math.max(1, n)) is simply Math.max(1, n) for every int n. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero could never be honoured, because at least one decoder must open for the image to decode at all. I would rather fail when the decoder is built than quietly treat 0 as 1.

Another route would be to clamp decoderCount where the options are built. But those options come from elsewhere, probably from several places, and a cap spread across them is easy to miss. Keeping it next to the existing lower clamp puts both bounds in one spot. I also considered a check that throws when a request asks for more than the cap. That turns a performance setting into a failure, though. The low end is already handled by quietly raising the count rather than rejecting it, so the high end should quietly lower it in the same spirit.

The arithmetic goes in a small public method that takes the requested count and returns the effective one. decode calls it in place of the bare Math.max. This keeps the rule in one place, gives a test something to call without opening a real image, and lets callers ask how many decoders a given decoderCount will really open. Inside decode, this is the owner: decode is only entered again through the continuation's owner.decode, and a reused frame is only accepted when its owner is this. So reading maxDecoderCount from this is safe across the suspension, and the frame needs no new field.

With the new lines, a decoder built with a cap of 4 gives these counts. decoderCount 0 gives 1, so a single BitmapRegionTileSource, as today. decoderCount 3 gives 3, as today. decoderCount 8 gives 4, where today it gives 8. The list is then sized for 4, the loop opens four decoders, and they are pooled in a RegionTileSource as any count above one is. A cap of 1 forces every request down to a single BitmapRegionTileSource whatever it asks for. That is a handy setting on low-memory devices.

The failure path in the loop stays as it is. If the third of four decoders fails to open, the two already opened are closed and the same IllegalStateException with the same message is thrown. The cap only changes how many passes the loop makes. The EXIF step and the suspension handling in the state machine are untouched as well. The count is computed after the EXIF result is in hand, exactly where it is computed now.

The comments need to follow. The file header says the block opens the region decoders, and I extend it to say that it opens as many as the request asks for, up to the decoder's cap. The class comment gains a sentence about the cap. The comment above the count grows an example for the high end beside the existing one for zero. The comment on pooling now says the pooled decoders number at most the cap. The decode comment notes that the decoder count is bounded. Nothing in the result type changes: decode still returns an ImageRegionDecoder_Android, or the suspension marker.

Existing callers need nothing new. A Kotlin caller that constructs with only a dispatcher resolves to the one-argument constructor, which Java keeps. The test that decodes an image and reads its EXIF orientation goes through that constructor and sees the same decoder as before.

A test should pin down the pure rule first through the new method. With a cap of 4, inputs of -1, 0, 1, 4, 5 and Integer.MAX_VALUE should give 1, 1, 1, 4, 4 and 4. With the one-argument constructor, 8 should stay 8 and 0 should become 1. Constructing with a cap of 0 or -3 should throw IllegalArgumentException. An end-to-end case with a cap of 1 and a request whose decoderCount is above one should get back an ImageRegionDecoder_Android whose source is a BitmapRegionTileSource rather than a RegionTileSource. That shows the cap reaches the choice between the two kinds of source and not just the count.

One thing still has to be checked: whether any caller reads decoderCount back off the options to size something of its own, such as a tile queue, on the assumption that this many decoders exist. If so, that caller should probably ask the decoder for the effective count instead. Nothing in this class depends on it, though.

@@ -1,7 +1,8 @@
 /*
  * Opens an image in two steps on one dispatcher. First ReadExifCoroutine reads the request's EXIF
- * metadata. Then RegionDecodeCallCoroutine runs a block that opens the region decoders and wraps
- * them, with that metadata, in an ImageRegionDecoder_Android. decode is resumable, and its
+ * metadata. Then RegionDecodeCallCoroutine runs a block that opens the region decoders (as many as
+ * the request asks for, up to the decoder's cap) and wraps them, with that metadata, in an
+ * ImageRegionDecoder_Android. decode is resumable, and its
  * DecodeStreamContinuation keeps the request, options and dispatcher across the suspension between
  * the two steps.
  */
@@ -27,15 +28,50 @@
 /**
  * Opens an image for tiled decoding on its dispatcher: reads its EXIF orientation, then opens its
  * region decoders (one a {@link BitmapRegionTileSource}, several pooled in a {@link RegionTileSource}).
+ * The number of decoders a request opens is at least 1 and at most {@link #maxDecoderCount}, so the
+ * owner of the decoder bounds how many region decoders any one request can hold open.
  */
 public final class ImageStreamDecoder {
+    /** The cap to pass when a request may open as many region decoders as it asks for. */
+    public static final int UNLIMITED_DECODERS = Integer.MAX_VALUE;
+
     public final CoroutineDispatcher dispatcher;
 
+    /**
+     * The most region decoders one request may open, at least 1. A request whose decoderCount is
+     * above this opens only this many.
+     */
+    public final int maxDecoderCount;
+
     public ImageStreamDecoder(CoroutineDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        this(dispatcher, UNLIMITED_DECODERS);
     }
 
-    /** Suspending: the request's image as an {@link ImageRegionDecoder_Android}. */
+    /**
+     * A decoder whose requests open at most {@code maxDecoderCount} region decoders each.
+     *
+     * @throws IllegalArgumentException if {@code maxDecoderCount} is less than 1
+     */
+    public ImageStreamDecoder(CoroutineDispatcher dispatcher, int maxDecoderCount) {
+        if (maxDecoderCount < 1) {
+            throw new IllegalArgumentException("maxDecoderCount must be at least 1, was " + maxDecoderCount);
+        }
+        this.dispatcher = dispatcher;
+        this.maxDecoderCount = maxDecoderCount;
+    }
+
+    /**
+     * The number of region decoders a request asking for {@code requested} of them opens: at least 1
+     * and at most {@link #maxDecoderCount}.
+     */
+    public final int decoderCountFor(int requested) {
+        return Math.min(this.maxDecoderCount, Math.max(1, requested));
+    }
+
+    /**
+     * Suspending: the request's image as an {@link ImageRegionDecoder_Android}, backed by as many
+     * region decoders as {@link #decoderCountFor} gives for the request's decoderCount.
+     */
     public final Object decode(DecodeRequest request, Continuation continuation) {
         DecodeStreamContinuation frame;
         if (continuation instanceof DecodeStreamContinuation
@@ -74,9 +110,10 @@
         }
         final ExifMetadata exif = (ExifMetadata) result;
         final DecodeRequest opened = frame.request;
-        // A count of zero or less still opens one decoder; decoderCount 0 gives 1, and so a single
-        // BitmapRegionTileSource.
-        final int count = Math.max(1, frame.options.decoderCount);
+        // A count of zero or less still opens one decoder, and a count above maxDecoderCount opens
+        // only maxDecoderCount of them; decoderCount 0 gives 1, and so a single
+        // BitmapRegionTileSource, and decoderCount 8 under a cap of 4 gives 4.
+        final int count = decoderCountFor(frame.options.decoderCount);
         final Function0 open = () -> {
             final List<TileSource> decoders = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -93,8 +130,8 @@
                     throw new IllegalStateException("Could not open the image for tiled decoding", e);
                 }
             }
-            // Several decoders are pooled in one TileCache over a CacheStore, and each one carries
-            // the request's key.
+            // Several decoders, at most maxDecoderCount of them, are pooled in one TileCache over a
+            // CacheStore, and each one carries the request's key.
             final TileSource source = count == 1 ? decoders.get(0) : new RegionTileSource(opened.key, new TileCache(new CacheStore(decoders)));
             return new ImageRegionDecoder_Android(source, exif);
         };
